When the timeline layout's top element is not a FrameLayout, binding fails with a bare class-cast error. That only happens after all five child lookups, and a missing child can mask it. Binding should reject a wrong root type first, with a message naming the class found.

Today bind walks the five required ids inside the missingId block and, only when all of them are found, casts rootView to FrameLayout in the return statement. The comment there already says the layout must have a FrameLayout on top, but nothing enforces it with a useful error. If someone changes the timeline layout's root to a LinearLayout or a ConstraintLayout, the cast throws a ClassCastException. Its message comes from the runtime, not from this binding. Worse, if a child id is also missing, the NullPointerException for that id fires first. The real structural mismatch then shows up only after the child problem is fixed.

I want the root type checked at the top of bind, before any findViewById call, and rejected with an IllegalArgumentException that names the actual class. Moving the check up is better than wrapping the final cast in a try/catch. A catch would still run all the lookups first and keep the masking order. An instanceof test is also cheaper and says plainly what is required. I keep the missing-view NullPointerException and its "Missing required view with ID: " text exactly as they are. Only the root problem gets the new exception type. The cast in the return stays, because the check now guarantees it. The comment beside it must change, since it currently describes the cast as the thing that enforces the requirement.

Some examples. Take a LinearLayout root with all five children present. Today the result is a ClassCastException at the return. With the check, it is an IllegalArgumentException reading "Root view must be a FrameLayout but was: android.widget.LinearLayout". Now take a LinearLayout root that lacks timeline_fab. Today that gives a NullPointerException naming the fab id. With the check, it gives the root-type IllegalArgumentException, because that check comes first. A FrameLayout root with everything present binds exactly as before. The fragment calls inflate with its container and false, and with the real layout it therefore sees no difference. A FrameLayout subclass still passes the instanceof test.

A test should pin three cases. A FrameLayout root with all views binds. A non-FrameLayout root throws IllegalArgumentException mentioning its class name, even when children are missing. A FrameLayout root missing one child still throws the NullPointerException naming that id.

@@ -69,6 +69,13 @@
 
   @NonNull
   public static TimelineFragmentBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a layout whose top element is not a
+    // FrameLayout is reported as such instead of failing later with a bare ClassCastException or
+    // being hidden behind a missing child view.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Look up each required view; the first one missing is reported by its id.
     int id;
     // id is set before each search, so after a break it holds the id of the view not found.
@@ -103,8 +110,8 @@
         break missingId;
       }
 
-      // Reached only when all five views were found; the root cast requires a FrameLayout at the
-      // top of the layout.
+      // Reached only when all five views were found; the root was checked to be a FrameLayout
+      // above, so the cast cannot fail.
       return new TimelineFragmentBinding((FrameLayout) rootView, emptyView, fab, fullscreenView,
           overviewLayout, recyclerView);
     }
